When a user attaches photos to feedback, picking a photo that is already attached adds it a second time. Its size then counts twice towards the attachment limit, so a different photo can be refused, or the user is told the limit is exceeded although nothing new was chosen. A file should be attached at most once, even if the picker returns it under a different path that leads to the same file. Picking it again should leave the photo list as it is and show no message. New photos and the limit itself should work as they do now.

The feedback-photo handling in onActivityResult takes the path of the picked photo, adds up the sizes of everything in activity.photoPaths, compares that sum plus the new file against 22, and calls paths.add(path) if the result fits. Nothing along the way asks whether the path is already in the list. FeedbackActivity registers its image picker launcher with a handler of kind 7, and the picker probably offers the same gallery each time it opens, so choosing a photo twice is an ordinary slip.

The first consequence is a duplicate entry. Say one photo of size 10 is attached and the user picks it again. The check sees 10 plus 10, which is 20 and not above 22, so the path goes in a second time. If the user then picks a different photo of size 3, the sum is 23 and that photo is refused, although the two distinct photos come to only 13. With the new check, the second pick returns early, the list still holds one entry, and the photo of size 3 is accepted.

The second consequence is a misleading message. With one photo of size 12 attached, picking it again gives 24, so the R.string.ed snackbar appears even though the user has chosen nothing new. After the change the same pick ends before any size is compared, and no snackbar is shown. This is why the test for an attached photo has to come before the sum and not next to paths.add: placed after the limit check, it would stop the duplicate entry but leave the wrong message in place.

The simplest check would be paths.contains(path), and it would cover the usual case where the picker returns the same string. On Android, though, one file can be reached through more than one path, because shared storage has linked locations. Two spellings of one file would get past a string comparison and be counted twice again. I therefore compare canonical files, which resolve links and relative parts. The cost is at most one file system lookup per attached photo, plus one for the picked photo. The existing code already asks FileUtils for a size on the same files at this point, so with a list kept short by the limit I consider that acceptable.

getCanonicalFile can throw IOException, and a failed lookup should not turn a harmless pick into a crash. In that case I fall back to the absolute file, which still recognises an identical path, since both sides would normally fail and fall back in the same way. The worst outcome is that a differently spelled path goes unrecognised and is handled as it is today. I do not want to go the other way and treat a failed lookup as a match, because that would silently drop a photo the user really wants to send.

I considered replacing photoPaths with a set, but it is a field of the activity declared as an ArrayList<String>, and other code there probably relies on its order and type. Keeping the rule where the path is added leaves that field alone. The list also keeps the path exactly as the picker returned it; the canonical form is used only for comparing, so whatever reads the list later gets the same strings as before.

For a repeated pick I return quietly. The only message at hand is the one for the limit, and it would be wrong here; the photo should already be on screen, so a new text seems unnecessary. Returning early also skips the adapter step, which fits because the list has not changed. If a file has been overwritten under the same path since it was attached, the existing entry already points at the new content, although its preview may not refresh until the list is next redrawn.

A test should pin down four things: picking the same path twice leaves one entry; a path that reaches an attached file through a link is ignored as well; an attached photo of size 12 picked again shows no snackbar; and two different files that merely share a file name in separate directories are both accepted. The boundary deserves a case too: attached sizes 10 and 8 with a new file of 4 must still be accepted, and a new file of 5 must still be refused.

@@ -30,6 +30,7 @@
 import com.renrenex.grid.viewmodel.SubscribeProViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -130,6 +131,12 @@
                     String path;
                     if (!(pictureFileInfo == null || (path = pictureFileInfo.path) == null)) {
                         ArrayList<String> paths = activity.photoPaths;
+                        // Picking an attached photo again changes nothing. This is checked before
+                        // the sizes are summed, so such a pick cannot trip the limit by counting
+                        // the same file twice.
+                        if (isAttached(paths, path)) {
+                            return;
+                        }
                         Iterator it = paths.iterator();
                         // Sums the sizes of all photos already attached, so the limit applies to
                         // the total rather than to each file.
@@ -140,11 +147,13 @@
                         // If the new file plus the attached ones exceed 22, the R.string.ed
                         // snackbar is shown and the path is not added. Example: attached sizes 10
                         // and 8 plus a new file of 5 give 23, which is rejected, while a new file
-                        // of 4 gives exactly 22 and is accepted.
+                        // of 4 gives exactly 22 and is accepted. The new file is not among the
+                        // attached ones here, so its size enters the total only once.
                         if (FileUtils.sizeOf(new File(path)) + totalSize > 22) {
                             SnackbarHelper.show(R.string.ed);
                             return;
                         }
+                        // The path is stored as the picker returned it, not in canonical form.
                         paths.add(path);
                         // The path is added before the adapter is touched, and the adapter is
                         // touched only if rvPhoto has one attached.
@@ -172,6 +181,33 @@
         }
     }
 
+    /**
+     * Tells whether path leads to a file that one of the entries in paths already leads to, even
+     * if the two are spelled differently.
+     */
+    private static boolean isAttached(List<String> paths, String path) {
+        File picked = canonicalFile(path);
+        for (String attached : paths) {
+            if (canonicalFile(attached).equals(picked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links and relative parts of path. If the file system cannot do that, the absolute
+     * file is used, which still matches an identical path.
+     */
+    private static File canonicalFile(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     @Override
     public final void dispatch(Object listener, WeakResourceCache.Event event) {
         WeakResourceCache cache = (WeakResourceCache) this.target;
